Each call to showNum on NumberView throws away every digit image and builds the whole row again, even when the number changes by one digit or not at all. A counter that is refreshed often therefore creates new views and forces a new layout each time. Keep the images that are already in the row, and create or remove only as many as the new number needs. The row must show the same symbols at the same size as today, and views added from outside must still be cleared. It is acceptable that a kept image retains properties set on it from outside, such as alpha.

showNum starts with removeAllViews and then calls addView(createImageView(...)) for the optional prefix and for every digit. Nothing from the previous call survives, so the cost of a call depends on the length of the number and not on what has changed. For a view whose whole content is a handful of small images, nearly all of that work is repeated.

Take showNum("x", 105) followed by showNum("x", 106). Under the present lines the second call detaches four ImageViews, allocates four new ones, attaches them, and then assigns layout params to each of the four. Only the last symbol differs. With the images kept, the second call finds four views, needs four symbols, creates nothing and detaches nothing. It sets the four image resources again, and the last one goes from the 5 image to the 6 image.

Calls that change the length matter too. showNum("x", 9) needs the symbols x and 9, and showNum("x", 10) needs x, 1 and 0. Today the second call discards two views and creates three. Afterwards it keeps two and creates one: the second image switches from 9 to 1, and the new third image shows 0. Going from showNum("x", 105) to showNum("", 7) shrinks the row from four images to one. The last three views are removed, and the first view changes from x to 7.

This shows that a view has to be tied to a position and not to a symbol. Matching existing views to symbols would save an occasional setImageResource call, but it would need reordering of children, which costs more than it saves. So I first collect the symbols in a list, then bring the row to the length of that list, and then assign one symbol to each position. Growing and shrinking happen only at the end of the row, so the earlier children keep their index.

Collecting the symbols first also simplifies the prefix handling. The two branches for "x" and "+" do the same thing with a different literal, so they become one condition that adds the prefix to the list. Any other prefix still contributes nothing, as today. The number itself still goes through realNum, maxDigits and getDigitNum, because those helpers already give the right characters. That includes the '-' of a negative number, which still counts as a character and still reaches getDrawableRes, where it gets the same fallback image.

removeAllViews has a second effect that I must not lose: it also clears children that showNum did not create. NumberView is a LinearLayout, so a layout file or other code can add a view to it, and today the next showNum wipes that view out. If I reused whatever getChildAt returns, a foreign ImageView could become a digit with its own scale type, or a child of another type would break the row. I therefore keep my own list of the images I created and compare it with the actual children at the start of each call. If the count or any position differs, the row is emptied and rebuilt from nothing, which is exactly what happens now.

That comparison covers the odd cases without special handling. If one view has been appended to a row of four, childCount is 5 while the list holds 4, so everything is cleared. If one of my images has been removed from outside, the counts are 3 and 4, with the same outcome. A child that is present before the first showNum gives 1 against an empty list and is cleared as well. A swap of two images is caught by the identity check on each position.

I considered remembering which resource each image shows and skipping setImageResource when it is the same. I decide against it. The same resource id can resolve to a different drawable after a configuration change, and a skip would then leave a stale image where the present code loads a fresh one. Setting the resource every time keeps the result equal to today's. It is also cheap compared with creating a view, and ImageView requests a layout from it only when the drawable's dimensions change.

Layout params are different, because assigning layoutParams always requests a layout. A kept image normally has the right width and height already, so I write them only when width is not WRAP_CONTENT or height is not the requested height. A new image receives default params from addView, so it normally goes through the assignment once. If a caller passes a different height for the same number, every image fails the check and gets the new height, so a change of height alone still takes effect.

One difference remains that a caller could notice. Since the ImageViews now live on, an alpha or visibility that other code sets on a digit stays in place through the next showNum, whereas today it disappears with the view. DialogLeaderFamilyInviteBinding and DialogLeaderGetIntegralBinding each expose a NumberView as a public field, so code that uses those dialogs could reach the children. It probably only calls showNum, but that still has to be checked. The signature and defaults of showNum stay as they are, so those callers compile unchanged.

createImageView has no role once creation and image assignment are separate steps, so it goes away. Creation moves into the helper that resizes the row, and the image is set in the final loop. The header comment says that showNum clears and rebuilds every child, which becomes false, so it has to describe the kept images instead. The comment about default params also needs new wording, because the loop now handles both new and kept images.

Tests should pin down identity as well as content. After 105 and then 106 with the "x" prefix, the four children should be the same instances. After 9 and then 10, the first two should be the same and childCount should be 3. After shrinking to 7 without a prefix, childCount should be 1. A foreign view added between two calls should be gone after the second one, and a second call with another height should give that height to every child.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as a horizontal row of digit images, optionally preceded by an "x" or "+"
- * image. showNum clears and rebuilds every child on each call and stores the number in realNum,
- * which the digit helpers read. Every image gets WRAP_CONTENT width and the same given height.
+ * image. showNum keeps its images between calls and adds or removes only the difference. It
+ * stores the number in realNum, which the digit helpers read. Every image gets WRAP_CONTENT
+ * width and the same given height.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -37,6 +38,12 @@
 	 */
 	private val maxDigits get():Int = realNum.toString().length
 
+	/**
+	 * The images that showNum created, in drawing order. They are reused by position, so the same
+	 * image can show a different symbol after the next call.
+	 */
+	private val symbolViews = ArrayList<ImageView>()
+
 	companion object{
 		const val SUPPORT_MAX_NUM = Int.MAX_VALUE
 	}
@@ -49,44 +56,66 @@
 		return numStr.toCharArray()[digit-1].toString()
 	}
 
-	private fun createImageView(symbol :String):ImageView{
-		val imageView= ImageView(context)
-		val mRes = getDrawableRes(symbol)
-		imageView.setImageResource(mRes)
-		return imageView
+	/**
+	 * Adds or removes images at the end of the row until it has count images. New images are
+	 * still empty.
+	 */
+	private fun resizeRow(count:Int){
+		while(symbolViews.size > count){
+			removeView(symbolViews.removeAt(symbolViews.size-1))
+		}
+		while(symbolViews.size < count){
+			val imageView= ImageView(context)
+			addView(imageView)
+			symbolViews.add(imageView)
+		}
 	}
 
 	/**
-	 * For example, showNum("x", 105) builds the images x, 1, 0, 5. Any prefix other than "x" or
-	 * "+" adds no image.
+	 * For example, showNum("x", 105) shows the images x, 1, 0, 5. Any prefix other than "x" or
+	 * "+" adds no image. Images from the previous call are reused, and children that were added
+	 * from outside are removed.
 	 */
 	fun showNum(prefix:String ="",realNum:Int=0,height:Int= dpToPx(22)){
-		removeAllViews()
+		clearIfChanged()
 
-		if(prefix == "x"){
-			addView(createImageView("x"))
-		}else if(prefix == "+"){
-			addView(createImageView("+"))
-		}
+		val symbols = ArrayList<String>()
+		if(prefix == "x" || prefix == "+") symbols.add(prefix)
 
 		this.realNum = realNum
 		if(this.realNum>SUPPORT_MAX_NUM) this.realNum = SUPPORT_MAX_NUM
 
 		for(i in 1..maxDigits){
-			addView(createImageView(getDigitNum(i)))
+			symbols.add(getDigitNum(i))
 		}
+		resizeRow(symbols.size)
 
-		// addView without params gives each child default LinearLayout params, so layoutParams is
-		// set here before it is changed.
-		for(i in 0 until childCount){
-			val childAt = getChildAt(i)
-			val layoutParams = childAt.layoutParams
-			layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT
-			layoutParams.height=height
-			childAt.layoutParams = layoutParams
+		// addView without params gives a new image default LinearLayout params, so layoutParams is
+		// never null here. Assigning it requests a layout, so that is done only for a new size.
+		for(i in symbols.indices){
+			val imageView = symbolViews[i]
+			imageView.setImageResource(getDrawableRes(symbols[i]))
+			val layoutParams = imageView.layoutParams
+			if(layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height != height){
+				layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT
+				layoutParams.height=height
+				imageView.layoutParams = layoutParams
+			}
 		}
 	}
 
+
+	/**
+	 * Empties the row if its children are no longer exactly the images in symbolViews, for example
+	 * because a view was added or removed from outside.
+	 */
+	private fun clearIfChanged(){
+		val unchanged = childCount == symbolViews.size &&
+				symbolViews.indices.all { getChildAt(it) === symbolViews[it] }
+		if(unchanged) return
+		removeAllViews()
+		symbolViews.clear()
+	}
 
 	/**
 	 * Any symbol other than a digit, "x" or "+" falls back to the x image.
